Collecting the pre-cache flow for a URL can wait forever. This happens when the work is cancelled, or when it succeeds without this call's progress listener ever seeing 100 percent, for example on a repeat call while the work is already running. A failure after full progress is also reported as a second result, and that throws outside the collector. Every collection should emit exactly one result once its outcome is known: success on full progress or succeeded work, failure if the enqueue fails or the work ends any other way. Cancelling the collection should end the waiting but leave the work enqueued.

The flow body stores a progress listener under the URL, enqueues unique work and then suspends on a plain continuation. Two parties can resume that continuation. The listener resumes it with Result.Success when downloadPercentage equals 100.0, and a coroutine in GlobalScope resumes it with Result.Failure when the enqueue fails or a finished work info is FAILED. Nothing else resumes it, so any outcome that fits neither case leaves the collector suspended for good.

The first gap is work that finishes without being FAILED. WorkManager also has the finished state CANCELLED, and for it the any check gives false, so failed is false and the watcher ends silently. The same happens with SUCCEEDED, because the watcher leaves success to the listener. That trust is misplaced, since the worker removes the listener from the map when it starts. With KEEP, a second call made while the work is running stores a listener that the running work never takes, and the new request is dropped. The second caller then depends on a callback that cannot arrive from that work.

Progress itself can also miss the mark. Media3 passes a requestLength of -1 while the length is unknown. With 4000000 bytes cached, downloadPercentage is then -400000000.0, which is not 100.0, so the listener stays quiet even if the work goes on to succeed. With a known length of 4000000 the same byte count gives exactly 100.0 and the listener reports success. I leave that calculation alone and close the gap on the work side, because the final work state is meaningful whatever the length was.

The second problem is the opposite one: two results instead of none. If the listener sees 100.0 and the work still ends as FAILED, the watcher calls resume on a continuation that has already been resumed. suspendCoroutine answers that with an IllegalStateException, and in GlobalScope no collector can catch it, so on Android it normally brings the process down. A second progress callback at 100.0 would throw in the same way, on the thread that is doing the caching.

Replacing suspendCoroutine with suspendCancellableCoroutine would help with cancellation, but a second resume would still be an error, so I would need a separate guard. A CompletableDeferred fits better: its complete call returns false when a value is already present and leaves that value in place. Both the listener and the watcher can then report freely, and the first report decides. For full progress followed by FAILED, the collector gets Result.Success as it does now, but the late Result.Failure is simply ignored.

I could drop the listener as a source of success and wait only for the work state. That would be shorter, but it would delay Result.Success until the worker has returned, whereas today it arrives as soon as the whole request is cached. I keep the early success and let the watcher cover everything the listener misses. The watcher now always produces a result: failure for a failed enqueue, and otherwise a result taken from the finished infos. For a single info in state CANCELLED, the present code gives no result at all and the new code gives Result.Failure. For a single SUCCEEDED info with a listener that was never called, the wait becomes Result.Success.

An empty list needs care, because all is true on an empty collection. Finished work that has been pruned could produce such a list, and treating it as success would claim something no info supports. I therefore require the list to be non-empty and every state to be SUCCEEDED, so an empty list ends in Result.Failure. Work that is still waiting for a network connection is not finished, so in that case the flow rightly keeps waiting.

The watcher also has to belong to the collection. Inside coroutineScope it is a child of the collector, so cancelling the collection cancels both the await and the watcher, whereas the GlobalScope coroutine lives on regardless. When the listener wins, I cancel the watcher explicitly, because coroutineScope would otherwise wait for the work to finish. The emit stays outside that scope. Cancelling does not touch WorkManager, so the work carries on, and the comment on invoke should say so.

A listener that the worker never takes would otherwise remain in progressListeners. Once the outcome is known I remove it with the two-argument remove, which only acts if the map still holds this call's own listener. A listener stored by a later call therefore survives. On cancellation I leave the entry in place, since pending work may still take it, and completing an abandoned deferred does no harm.

Callers keep the same signature: AudiobookPlaybackService still passes a URL string, and a test can still construct the class from a WorkManager. Tests should pin down that cancelled work emits one Result.Failure, that a second collection during running work emits Result.Success when the work succeeds, and that full progress followed by failed work emits only Result.Success. One thing still has to be checked in the worker: it should return success only when caching really completed, because its final state now counts as a success signal.

@@ -2,9 +2,10 @@
  * Pre-caches the audio at one URL in a background job and reports the outcome as a flow that emits
  * a single item. The flow body stores a progress listener in a shared map keyed by URL. It then
  * enqueues unique work, which the worker runs, and suspends. The wait ends when the listener sees
- * the whole request cached or when a watcher coroutine sees the enqueue or the work fail. The map
- * is the only link to the worker, which removes the listener when it starts, so the listener has
- * to be stored before the work is enqueued.
+ * the whole request cached or when a watcher coroutine sees the enqueue fail or the work finish,
+ * whichever comes first. The listener reaches the worker only through the map, and the worker
+ * removes it when it starts, so the listener has to be stored before the work is enqueued. A
+ * listener stored too late is never called, and then the state of the work decides.
  */
 package ee.welvofen.raamat.usecase.audioplayer
 
@@ -21,13 +22,12 @@
 import dagger.Reusable
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 @Reusable
@@ -36,20 +36,25 @@
 ) {
     /**
      * The flow is cold, so each collection enqueues again; with KEEP, work of the same name that
-     * is still unfinished stays and the new request is dropped.
+     * is still unfinished stays and the new request is dropped. Cancelling the collection ends the
+     * waiting but leaves the work enqueued.
      */
     operator fun invoke(url: String): Flow<Result> =
         flow {
-            val res = suspendCoroutine<Result> { continuation ->
-                progressListeners[url] = CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
+            val res = coroutineScope {
+                // Both the listener and the watcher complete this. The first one decides, and any
+                // later completion is ignored.
+                val outcome = CompletableDeferred<Result>()
+                val progressListener = CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
                     val downloadPercentage = bytesCached * 100.0 / requestLength
                     Timber.d("Downloaded percent: $downloadPercentage%")
 
                     // This is reached only when bytesCached equals requestLength.
                     if (downloadPercentage == 100.0) {
-                        continuation.resume(Result.Success)
+                        outcome.complete(Result.Success)
                     }
                 }
+                progressListeners[url] = progressListener
 
                 val operation = workManager
                     .enqueueUniqueWork(
@@ -64,22 +69,35 @@
                             .setInputData(workDataOf(URL_KEY to url))
                             .build(),
                     )
-                GlobalScope.launch {
-                    // Suspends until the enqueue operation ends in SUCCESS or FAILURE.
-                    val enqueued = operation.state.asFlow().first { it !is Operation.State.IN_PROGRESS }
-                    // This path only reports failure: the enqueue failed, or every work info under
-                    // the name has finished and any of them is FAILED. Success comes from the
-                    // listener.
-                    val failed = enqueued is Operation.State.FAILURE ||
-                        workManager.getWorkInfosForUniqueWorkLiveData(getWorkName(url))
-                            .asFlow()
-                            .first { infos -> infos.all { it.state.isFinished } }
-                            .any { it.state == WorkInfo.State.FAILED }
-                    if (failed) continuation.resume(Result.Failure)
+                val watcher = launch {
+                    outcome.complete(awaitWorkResult(operation, url))
                 }
+                val result = outcome.await()
+                watcher.cancel()
+                // Drops the listener if no worker took it. One stored by a later call stays.
+                progressListeners.remove(url, progressListener)
+                result
             }
             emit(res)
         }
+
+    /**
+     * Waits until the enqueue has failed or every work info under the name has finished. Only work
+     * that ended as SUCCEEDED is a success, so cancelled work is a failure too.
+     */
+    private suspend fun awaitWorkResult(operation: Operation, url: String): Result {
+        // Suspends until the enqueue operation ends in SUCCESS or FAILURE.
+        val enqueued = operation.state.asFlow().first { it !is Operation.State.IN_PROGRESS }
+        if (enqueued is Operation.State.FAILURE) return Result.Failure
+
+        val finishedInfos = workManager.getWorkInfosForUniqueWorkLiveData(getWorkName(url))
+            .asFlow()
+            .first { infos -> infos.all { it.state.isFinished } }
+        // An empty list passes the check above but does not show that anything was cached.
+        val succeeded = finishedInfos.isNotEmpty() &&
+            finishedInfos.all { it.state == WorkInfo.State.SUCCEEDED }
+        return if (succeeded) Result.Success else Result.Failure
+    }
 
     companion object {
         const val URL_KEY = "URL_KEY"
